The history screen can only be opened on the wallpaper page by setting the shared MainActivity.currentScreen marker before showing it. A caller cannot ask a particular history fragment to start on a given tab. The page the user picked is also lost when the screen is recreated, for example on rotation, because the marker is read again. I would like callers to be able to request the keyboard or wallpaper tab through the fragment's arguments. The tab the user was on should survive recreation. Callers that pass no such request must behave exactly as they do now.

Today onViewCreated creates a fresh MainPagerAdapter and sets it on the pager. It then compares MainActivity.currentScreen with two string markers. "HISTORY_KEYBOARD_FRAGMENT" moves the pager to page 0 and "HISTORY_WALLPAPER_FRAGMENT" moves it to page 1, both without smooth scrolling. Any other value leaves the pager where the adapter put it. That marker is the only input. The fragment's arguments are never read, even though one caller builds it with an empty Bundle already set as arguments. The bundle handed to onViewCreated is also ignored.

This has two results. First, a call site that wants the wallpaper tab has to write to a static field that other screens also read and write. That couples opening this screen to global state. Second, if the user swipes to the wallpaper tab and the activity is recreated, the new view asks currentScreen again. The marker still describes how the screen was first entered, not what the user chose. With currentScreen at "HISTORY_KEYBOARD_FRAGMENT", a user on page 1 who rotates the device lands back on page 0.

I want a small, explicit option on the fragment. There will be a public argument key for the starting page, two public page constants that match the existing tab order (keyboard 0, wallpaper 1, as the tabTitles comment states), and a static factory that builds a fragment with that argument set. Callers that keep writing HistoryFragment() and filling arguments themselves can put the same key into their Bundle. No existing constructor or name changes, so the current call sites compile and behave as before.

The starting page is chosen in one place, a resolver called from onViewCreated. It checks three sources in order. The first is a page saved in the instance-state bundle, because it records what the user actually did. The second is the requested page in the arguments, because it is the caller's explicit wish. The third is the old currentScreen comparison, which keeps its exact strings and page numbers. If none of them yields a page, the resolver returns -1 and the pager is not moved. That matches the current "any other value leaves the pager on its default page" behaviour.

I considered letting the argument override the saved state. That would undo the point of remembering the user's tab on rotation, because the arguments survive recreation too. I also considered dropping the currentScreen path. But the two logging lines and other screens probably still rely on that marker, so it stays as the last fallback.

Every value read from a bundle goes through a range check against tabTitles.size(). I use the list size rather than a hard-coded 2 so the check follows the tab list if it ever grows. A bad argument such as 5 or -3 is ignored. It falls through to the next source instead of being handed to setCurrentItem. Bundle.getInt with a default of -1 covers a missing key, and -1 fails the check. So the empty Bundle one caller passes today lands on the currentScreen path exactly as now.

To save the user's tab, I need the current page at onSaveInstanceState time. That method can run after the view has been destroyed, for instance when the fragment sits on the back stack. Reading the pager through getBinding() there is therefore risky. Instead I keep a plain int field, selectedPage, starting at -1. An OnPageChangeCallback registered on the pager right after setAdapter updates it in onPageSelected. After the starting page is resolved and applied, I also copy getCurrentItem() into the field. That way it holds a real value even if the callback does not fire for the first page. The callback is an anonymous ViewPager2.OnPageChangeCallback, reached through the ViewPager2 import that already exists, so no new import is needed. It lives as long as the pager view. onSaveInstanceState writes the field only when it is a valid page, so an instance that never had a view saves nothing.

Two examples. Take a fragment built with the new factory and the wallpaper page, while currentScreen is "HISTORY_KEYBOARD_FRAGMENT". Today there is no way to express that request, and the pager goes to 0. With the new lines there is no saved state, the argument gives 1, 1 passes the check, and setCurrentItem(1, false) runs. Second, the user opens the screen with currentScreen "HISTORY_KEYBOARD_FRAGMENT", swipes to page 1, and rotates. Today the new view reads the marker again and shows page 0. Now onPageSelected has set selectedPage to 1, onSaveInstanceState stores 1, and the resolver returns it before looking at arguments or the marker.

Beyond onViewCreated, a few other parts of the file need attention. The header comment says the starting page is picked from MainActivity.currentScreen, which becomes only partly true, so I rewrite that sentence. The comment above the old if/else describes the marker as the whole rule, so I replace it with one that describes the new order. The unused DEFAULT constant and the tabTitles list stay as they are. The TabConfigurator colours and the mediator order are untouched, and mediator.attach() still runs after setAdapter as its comment requires.

A test should pin down these cases. With no arguments and currentScreen set to either marker, the pager goes to 0 or 1 as before, and any other marker value leaves the pager unmoved. An argument of 1 wins over a keyboard marker. An argument outside 0..1 is ignored. A saved page wins over both the argument and the marker. onSaveInstanceState puts nothing into the bundle when no view was ever created.

@@ -2,7 +2,9 @@
  * Hosts the history screen, with keyboard and wallpaper pages in a ViewPager2 tied to a TabLayout.
  * getViewBinding inflates the layout and fails with the name of the first required view that is
  * missing. onViewCreated attaches a MainPagerAdapter and picks the starting page from
- * MainActivity.currentScreen. It then joins tabs and pages through a TabLayoutMediator whose
+ * the saved instance state, then the start-page argument, then MainActivity.currentScreen, and
+ * remembers the selected page across recreation. It then joins tabs and pages through a
+ * TabLayoutMediator whose
  * configurator receives two neutral colours and this fragment.
  */
 package app.history;
@@ -38,6 +40,13 @@
 
 public final class HistoryFragment extends BaseFragment<HistoryBinding> {
     public static final int DEFAULT;
+    /** Argument key for the page to open first: PAGE_KEYBOARD or PAGE_WALLPAPER. */
+    public static final String ARG_START_PAGE = "history_start_page";
+    public static final int PAGE_KEYBOARD = 0;
+    public static final int PAGE_WALLPAPER = 1;
+    private static final String STATE_SELECTED_PAGE = "history_selected_page";
+    /** Page last selected in the pager, or -1 before any view has been created. */
+    private int selectedPage = -1;
     public MainPagerAdapter adapter;
     /**
      * String resource IDs in tab order: keyboard first, wallpaper second, matching pages 0 and 1
@@ -55,6 +64,18 @@
         titles[0] = Integer.valueOf(i);
         titles[1] = Integer.valueOf(R.string.wallpaper);
         this.tabTitles = CollectionsKt.arrayListOf(titles);
+    }
+
+    /**
+     * Creates a history screen that opens on the given page. Values other than PAGE_KEYBOARD and
+     * PAGE_WALLPAPER are ignored and the usual starting page is used instead.
+     */
+    public static HistoryFragment newInstance(int startPage) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -87,19 +108,65 @@
         // A new adapter is created each time the view is created and stored in the field.
         this.adapter = new MainPagerAdapter(activity, 1);
         ((HistoryBinding) getBinding()).viewPager2.setAdapter(this.adapter);
+        ((HistoryBinding) getBinding()).viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         LogHelper.logMessage("initFragment:isSetKeyboardOrWallpaperSuccess = ", MainActivity.currentScreen, "TAG53321");
         LogHelper.logMessage("initFragment:inPreview = ", MainActivity.previousScreen, "TAG53321");
-        // Page 0 for the keyboard history marker, page 1 for wallpaper; any other value leaves the
-        // pager on its default page. Passing false switches pages without a smooth-scroll
-        // animation.
-        if (Intrinsics.areEqual(MainActivity.currentScreen, "HISTORY_KEYBOARD_FRAGMENT")) {
-            ((HistoryBinding) getBinding()).viewPager2.setCurrentItem(0, false);
-        } else if (Intrinsics.areEqual(MainActivity.currentScreen, "HISTORY_WALLPAPER_FRAGMENT")) {
-            ((HistoryBinding) getBinding()).viewPager2.setCurrentItem(1, false);
+        // The saved page wins, then the start-page argument, then the currentScreen marker; if
+        // none applies the pager stays on its default page. Passing false switches pages without
+        // a smooth-scroll animation.
+        int startPage = resolveStartPage(bundle);
+        if (startPage >= 0) {
+            ((HistoryBinding) getBinding()).viewPager2.setCurrentItem(startPage, false);
         }
+        this.selectedPage = ((HistoryBinding) getBinding()).viewPager2.getCurrentItem();
         TabLayoutMediator mediator = new TabLayoutMediator(((HistoryBinding) getBinding()).tabLayout, ((HistoryBinding) getBinding()).viewPager2, new TabConfigurator(color2, color, 1, this));
         // TabLayoutMediator.attach needs the pager's adapter to be set already, which is why
         // setAdapter comes first.
         mediator.attach();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (isValidPage(this.selectedPage)) {
+            outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+        }
+    }
+
+    /**
+     * Returns the page to open first, or -1 to leave the pager on its default page. Page 0 is the
+     * keyboard history marker, page 1 the wallpaper one.
+     */
+    private int resolveStartPage(Bundle savedState) {
+        if (savedState != null) {
+            int saved = savedState.getInt(STATE_SELECTED_PAGE, -1);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_START_PAGE, -1);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        if (Intrinsics.areEqual(MainActivity.currentScreen, "HISTORY_KEYBOARD_FRAGMENT")) {
+            return PAGE_KEYBOARD;
+        }
+        if (Intrinsics.areEqual(MainActivity.currentScreen, "HISTORY_WALLPAPER_FRAGMENT")) {
+            return PAGE_WALLPAPER;
+        }
+        return -1;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < this.tabTitles.size();
+    }
 }
